The category adapter says the same thing several times over. "Is this row the kept selection" is written out in two places. The callback call is written out for focus and for click. The highlight drawable is set in two branches, with a later check that overrides the first one. The name marker literal appears twice inside an inline split. Reselecting the current row also asks the list to redraw that row twice.

I want each of these rules stated once, so the highlight and reporting behaviour is easy to follow and change. What users see, and what the callback receives and in what order, must stay exactly as it is.

Today `setBackgroundColor` does three jobs at once. When the row gains focus, it clears `is_selected`, looks up the category and invokes `clickFunctionListener` with `false`, and then sets `item_category_sel` on the text. When the row does not have focus, it sets `R.color.transparent`. After either branch, it runs a second check, `position == selected_position && is_selected`, which can set `item_category_sel` a second time. Its own comment says the check runs last so it can override the transparent background. So the background is decided in two steps, with the second step partly undoing the first.

The kept-selection condition is written out in full a second time in `onBindViewHolder`, where the bind passes `holder.itemView.isFocused() && !(position == selected_position && is_selected)` as the focus flag. The callback invocation is also written twice: once in the focus branch, and once in the click listener as `clickFunctionListener.invoke(vod_categories.get(position), position, true)`. The two calls differ only in the last argument. If someone later changes how a row reports itself, they have to find both calls.

The background rule can be stated in one expression. A row is highlighted when it has focus or when it is the kept selection. In the focus branch `is_selected` has just been set to false, so the old trailing check can fire there only if the callback set it again, and the drawable is `item_category_sel` either way. Without focus, the old code went transparent and then switched to the selected drawable only if the kept-selection test held. That is exactly `hasFocus || isKeptSelection(position)`. I choose between the two resources with a ternary and make a single `setBackgroundResource` call, instead of sometimes setting transparent and then selected.

The order relative to the callback matters, because the activity calls `adapter.setSelectItem(category_pos, true)`, probably from inside this callback at least some of the time. In the current code the callback runs first and the selection check reads `selected_position` and `is_selected` afterwards. I keep that order: `report(position, false)` runs inside the focus branch, and only then do I compute the highlight. When the row has focus the result is the selected drawable in both versions, whatever the callback did. When it has no focus the callback never runs, so nothing changes there.

I considered a fuller split: focus handling in the listener and pure drawing in `setBackgroundColor`. But the bind call relies on the side effect. A row that is focused but is not the kept selection gets `is_selected` cleared and reports itself with `false` during bind. Moving the side effect out would either change that or force the bind path to call two helpers in the right order. So `setBackgroundColor` keeps its focus side effect and its private signature. Its body gets shorter, and its comment now describes the side effect instead of the override trick.

The two repeated pieces become two small private helpers. `isKeptSelection(int)` returns `position == selected_position && is_selected`, and both the background rule and the bind flag use it. `report(int, boolean)` fetches `vod_categories.get(position)` and invokes the listener with the given flag. The click listener keeps its order: `setSelectItem(position, true)` first, then `report(position, true)`. The existing comment about the selection being set before the callback stays true.

The name handling in `onBindViewHolder` repeats the `"!@#%"` literal, once for `contains` and once for `split`, and it reassigns a local. I move it into a private `displayName(String)` that returns the part after the first marker, or the name unchanged. The literal becomes one constant, `NAME_MARKER`. The split keeps its limit of `-1`, so the trailing empty piece survives. Under the current lines, "ab!@#%cd!@#%ef" splits into ab, cd and ef and shows "cd". A name like "ab!@#%" splits into ab and an empty piece, so index 1 exists and the row shows an empty text. The helper gives the same two results. The marker contains no regex metacharacters, so passing it to `split` as a pattern behaves the same as before.

`getItemCount` is a four-line if/else around a null check. A ternary says the same thing: zero for a null list, otherwise the size. The comment about a null list stays.

In `setSelectItem`, when the new position equals the old one, say both are 3, the current code calls `notifyItemChanged(3)` for the previous selection and then again for the new one. Requiring `temp_position != position` alongside `temp_position != -1` notifies once. The row is still rebound and still picks up the new `is_selected`, so nothing visible changes; only the redundant second request goes away. Moving from 2 to 5 still notifies both rows, and a first selection from -1 still notifies only the new row. The method stays public with the same signature, so the activity's calls compile and behave as before. I add a sentence about reselection to its comment.

Two examples help check the behaviour. First, row 4 is the kept selection (`selected_position` 4, `is_selected` true), and it is rebound while focused. The bind flag is `true && !true`, which is false, in both versions. The old code set transparent and then overrode it with the selected drawable. The new code sees `false || true` and sets the selected drawable once, and in neither version is the callback invoked. Second, row 6 gains focus while row 4 is the kept selection. Both versions clear `is_selected`, report row 6 with `false`, and highlight row 6. Row 4 keeps its highlight until it is next bound, and then goes transparent, as before.

One edge case: `selected_position` equal to the position while `is_selected` is false, which is the state after a focus change. The helper returns false, matching the old inline test. A callback that throws still throws before any background is set in the focus branch, as today. The header comment's description of selection, focus and clearing still holds, so it does not need to change.

Tests should pin down the observable contract. Focus on a row invokes the callback once with `false` and highlights the row. A click selects first and then invokes the callback with `true`. Rebinding a focused row that is the kept selection neither clears it nor reports it. An unfocused, unselected row is transparent. For names, "ab!@#%cd!@#%ef" shows "cd", "ab!@#%" shows an empty text, and a name without the marker is unchanged. `setSelectItem` with the same position twice should still leave that row highlighted.

@@ -33,6 +33,7 @@
     Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener;
     int selected_position = -1;
     boolean is_selected = false;
+    private static final String NAME_MARKER = "!@#%";
 
     public class MovieCategoryHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
@@ -50,56 +51,67 @@
 
     /**
      * The focused or selected row gets the selected drawable on its text, and every other row
-     * turns transparent. The selection check runs last so that it can override the transparent
-     * background of an unfocused row.
+     * turns transparent. A focus gain first clears the kept selection and reports the row, and
+     * the highlight is decided after that report.
      */
     private void setBackgroundColor(MovieCategoryHolder holder, int position, boolean hasFocus){
         if (hasFocus){
             is_selected = false;
-            CategoryModel categoryModel = vod_categories.get(position);
-            clickFunctionListener.invoke(categoryModel, position, false);
-            holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
+            report(position, false);
+        }
+        boolean highlighted = hasFocus || isKeptSelection(position);
+        holder.txt_name.setBackgroundResource(highlighted ? R.drawable.item_category_sel : R.color.transparent);
+    }
 
-        } else {
-            holder.txt_name.setBackgroundResource(R.color.transparent);
-        }
-        if (position == selected_position && is_selected){
-            holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
-        }
+    /**
+     * Whether the row at this position is the selection a click has set and no focus change has
+     * cleared yet.
+     */
+    private boolean isKeptSelection(int position){
+        return position == selected_position && is_selected;
+    }
+
+    /**
+     * Hands the category at this position to the callback, with fromClick telling a click from a
+     * focus gain.
+     */
+    private void report(int position, boolean fromClick){
+        clickFunctionListener.invoke(vod_categories.get(position), position, fromClick);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (vod_categories == null){
-            return 0;
-        } else {
-            return vod_categories.size();
-        }
+        return vod_categories == null ? 0 : vod_categories.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MovieCategoryHolder holder, int position) {
-        // A name containing the "!@#%" marker shows only the text after the first marker; a name
-        // that ends right at the marker has nothing after it and shows an empty text.
-        String txt = vod_categories.get(position).getName();
-        if (txt.contains("!@#%")){
-            // The limit of -1 keeps the trailing empty piece, so index 1 exists even when the
-            // marker ends the name. For example, "ab!@#%cd!@#%ef" splits into ab, cd and ef, and
-            // the row shows "cd".
-            txt = txt.split("!@#%", -1)[1];
-        }
-        holder.txt_name.setText(txt);
+        holder.txt_name.setText(displayName(vod_categories.get(position).getName()));
         holder.itemView.setOnFocusChangeListener(((v, hasFocus) -> setBackgroundColor(holder,position,hasFocus)));
         // A click marks the selection on every device type. The selection is set before the
         // callback runs, so the rows it redraws already reflect it.
         holder.itemView.setOnClickListener(v -> {
             setSelectItem(position, true);
-            clickFunctionListener.invoke(vod_categories.get(position), position, true);
+            report(position, true);
         });
         // A rebind is no focus change: a focused row that is the kept selection (a TV click on
         // it rebinds it) keeps that selection instead of clearing it and reporting itself again.
-        setBackgroundColor(holder,position,holder.itemView.isFocused() && !(position == selected_position && is_selected));
+        setBackgroundColor(holder,position,holder.itemView.isFocused() && !isKeptSelection(position));
+    }
+
+    /**
+     * A name containing the "!@#%" marker shows only the text after the first marker; a name
+     * that ends right at the marker has nothing after it and shows an empty text.
+     */
+    private String displayName(String name){
+        if (name.contains(NAME_MARKER)){
+            // The limit of -1 keeps the trailing empty piece, so index 1 exists even when the
+            // marker ends the name. For example, "ab!@#%cd!@#%ef" splits into ab, cd and ef, and
+            // the row shows "cd".
+            return name.split(NAME_MARKER, -1)[1];
+        }
+        return name;
     }
 
     @NonNull
@@ -110,16 +122,16 @@
     }
     /**
      * Rebinds the previous selection, if there is one, and the new one. For example, moving from 2
-     * to 5 rebinds both rows, and row 2 drops the highlight unless it is focused.
+     * to 5 rebinds both rows, and row 2 drops the highlight unless it is focused. Selecting the
+     * row that is already selected rebinds it once.
      */
     public void setSelectItem(int position, boolean is_selected){
         this.is_selected = is_selected;
         int temp_position = selected_position;
         selected_position = position;
-        if (temp_position != -1){
+        if (temp_position != -1 && temp_position != position){
             notifyItemChanged(temp_position);
         }
         notifyItemChanged(selected_position);
-
     }
 }
